An EstablishedEvent can arrive without some of the elements that identify the call. Every field then just stays null, and code that handles the event has to null-check each getter itself or risk a NullPointerException. Callers need one way to ask whether the event carries the monitor ID, connection and parties, and which of these are missing, so that incomplete events can be rejected or reported cleanly.

Today setValue fills at most one field per element. An element that never arrives leaves its field null, and an unexpected element only produces a log line. Nothing records whether the event ended up complete. The only view of the whole state is getLogString, which prints "null" for unset compound fields. That output is meant for people, not for a program deciding what to do. Elsewhere in the program, an IP-phone listener calls getEstablishedConnection().getCallID() and getCalledDeviceID().getDeviceIdentifier() directly, and the client runner dereferences getEstablishedConnection() in an error path. A partial event would throw there instead of being recognised as partial.

I want the event to answer this question about itself. The fields that identify the call and its parties are monitorCrossRefID, establishedConnection, answeringDevice, callingDevice and calledDeviceID. I'll add a method that returns the names of those still unset, plus a boolean convenience built on it. lastRedirectionDevice, localConnectionInfo and cause are supplementary. Most calls that are answered directly probably carry no redirection device, so counting these would mark normal events as incomplete. I leave them out and say so in the comment.

I could keep a "seen" set inside setValue, but the fields already record exactly what arrived. Deriving the answer from them keeps the two from drifting apart, and it means no extra state to serialize. A plain boolean alone would be less useful for diagnostics, so the list is the primary method and the boolean only checks that it is empty. The names match the field names and the labels in getLogString, including calledDeviceID rather than calledDevice, so a reported name can be matched to the log line directly. A fresh ArrayList is returned on each call, so callers can keep or change it freely. The list needs imports of java.util.ArrayList and java.util.List. Existing getters, processMessage and getLogString stay as they are, and no current caller needs to change.

Take an event where only the monitor ID "X" and the established connection arrived. getLogString already shows "answeringDevice : null, callingDevice : null, calledDeviceID : null", but a program has to check each getter to learn that. With the new methods, the list holds answeringDevice, callingDevice and calledDeviceID in that order, and the boolean is false. If all five identifying elements arrive and only cause is missing, the list is empty and the boolean is true.

Only presence is checked. A monitor ID element with empty text probably yields an empty string from getPCDATA, not null, and counts as present. A repeated element replaces the earlier value and still counts once. Tests should cover a fresh event reporting all five names in declaration order, the list shrinking as elements are set, lastRedirectionDevice, localConnectionInfo and cause having no effect, and nested or unexpected elements changing nothing.

@@ -8,6 +8,9 @@
  * the fields as they stand.
  */
 package belrolia.messager.client.pbx.sapp.message.recv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belrolia.messager.client.pbx.sapp.SAPPMessageAcceptor;
 import belrolia.messager.client.pbx.sapp.message.SAPPRecvMessageWithSOAP;
@@ -132,6 +135,30 @@
     }
 
     /**
+     * Names of the elements that identify the call but have not been received yet, in
+     * declaration order and spelled as the labels in getLogString. Only presence is checked.
+     * lastRedirectionDevice, localConnectionInfo and cause are supplementary and never listed.
+     * Each call returns a new list, which is empty when every identifying element has arrived.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if(monitorCrossRefID == null) missing.add("monitorCrossRefID");
+        if(establishedConnection == null) missing.add("establishedConnection");
+        if(answeringDevice == null) missing.add("answeringDevice");
+        if(callingDevice == null) missing.add("callingDevice");
+        if(calledDeviceID == null) missing.add("calledDeviceID");
+        return missing;
+    }
+
+    /**
+     * True when getMissingElements is empty, so the monitor, connection and all parties can be
+     * read without null checks.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
      * Passing this lets Java overload resolution pick the accept method that fits
      * EstablishedEvent.
      */
